A narrator download cannot be stopped once it has started. download hands nothing back to its caller, so if the user leaves the screen or picks another narrator, the remaining files are still fetched and the old callback still fires. Callers should get something back from download that lets them cancel that one job. After cancelling on the main thread, the callback should receive no further progress, success or failure, and no further files should be started once the current transfer returns. A download that fails before it starts should return an already cancelled handle. Downloads nobody cancels must behave as they do today.

Today download returns void, and the only object that ever holds the running subscription is FileSubscriber, whose onSubscribe receives a Disposable and has an empty body. The means to stop the work therefore exists for a moment and is dropped. The io scheduler keeps running the body, and the callback is told about a result the caller may no longer care about. Both callers in NarratorManager invoke download as a bare statement, so giving it a return value leaves them compiling and behaving as they do now.

The natural return type is Disposable, since the class already subscribes through RxJava and imports that type. I let FileSubscriber implement it and keep the upstream in a SerialDisposable. That holder copes with a dispose that arrives before onSubscribe, because it disposes whatever is set into it afterwards. A cancel method on the singleton would be the other option, but the manager serves several callers, and such a method would need some key to tell one job from another. A handle per call has no such problem. When the entity is null or setup throws, the method returns Disposables.disposed(), so the caller never has to test for null.

Disposing alone is not enough, because the body blocks on downloadFile. Disposing the subscription marks the emitter as disposed and may interrupt the worker thread, but the body carries on once the transfer returns. Worse, an interrupted transfer probably yields an invalid response, and the present lines then call emitter.onError with a Cause. RxJava 2 does not discard an error sent to a disposed emitter. It passes it to the global error hook, which on Android normally crashes the app. So after each transfer I check emitter.isDisposed() ahead of the validity branch and simply return.

Progress needs its own treatment. It reaches the callback by a separate route from onNext and onError, probably posted to the main thread, so disposing the Rx chain does not hold it back. My first thought is to test the emitter there too, but an emitter also counts as disposed after onComplete. A last progress value still queued when the job ends normally would then vanish, which changes what uncancelled callers get. The SerialDisposable reports disposed only after dispose is called on it, so I route progress through FileSubscriber.onProgress and test that instead.

For that, download passes the subscriber to createObservable where it used to pass the raw callback, and the parameter type becomes ProgressCallBack. The method needs nothing beyond progress from it, since onProgress is all it calls on the callback. Existing arguments should still fit, as a FileCallBack is a kind of ProgressCallBack. The comment above Observable.create says the body emits either an entity or a Cause, which is no longer the whole story, so it has to mention the disposed case.

Take a narrator that needs its audio and two style packages, with the user leaving during the audio transfer. Under the present lines the caller has nothing to call, so the body goes on past the audio to both packages and ends in onSuccess. Under the new lines the caller disposes the handle, the audio transfer returns, isDisposed() is true, and the body stops with neither package requested. If that same transfer comes back as null, islive is false. The check comes first, so no Cause with code -1 is sent to an emitter that nobody is listening to.

Some limits remain. A transfer that ignores interruption runs to its end before the check is reached, and a dispose that lands between the check and onError can still reach the global hook, though that window is tiny. RxJava's tryOnError would close it, but it is missing from early 2.x releases, so I stay with isDisposed. If dispose is called off the main thread, one callback already under way may still get through.

A test should hold the first transfer open, dispose, release it, and assert that no second request goes out, that the callback stays silent, and that the RxJava error hook receives nothing. A second one should let a job finish uncancelled and check that progress queued at the very end still arrives. A third should pass a null entity and expect one onFailure and a returned handle whose isDisposed() is true.

@@ -32,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,21 +78,25 @@
      *
      * @param narrator 配音entity
      * @param callback 文件下载监听回调
-     */
-    public void download(NarratorEntity narrator, FileCallBack callback) {
+     * @return 用于取消本次下载的句柄，主线程取消后不再有任何回调；未能启动下载时返回已取消的句柄
+     */
+    public Disposable download(NarratorEntity narrator, FileCallBack callback) {
         // A null entity fails at once through the callback, without building an observable.
         if (narrator == null) {
             if (callback != null) {
                 callback.onFailure(new Throwable("narrator entity error"));
             }
-            return;
+            return Disposables.disposed();
         }
         try {
-            Observable<NarratorEntity> observable = createObservable(narrator, callback);
+            // Progress also goes through the subscriber, so that it stops on cancellation.
+            FileSubscriber<NarratorEntity> subscriber = new FileSubscriber<>(callback);
+            Observable<NarratorEntity> observable = createObservable(narrator, subscriber);
             if (observable != null) {
                 // The work runs on the Schedulers.io() scheduler. Results and failures reach the
                 // callback on the main thread.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileSubscriber<>(callback));
+                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                return subscriber;
             }
         } catch (Exception e) {
             // Only failures while building or subscribing are caught here; errors inside the
@@ -100,6 +106,7 @@
                 callback.onFailure(e);
             }
         }
+        return Disposables.disposed();
     }
 
     /**
@@ -143,10 +150,10 @@
      * @param callback 文件下载监听回调
      * @return 被观察者对象
      */
-    public Observable<NarratorEntity> createObservable(final NarratorEntity narrator, final FileCallBack callback) {
+    public Observable<NarratorEntity> createObservable(final NarratorEntity narrator, final ProgressCallBack callback) {
         // The body runs only when subscribed, and it runs on the thread chosen by subscribeOn, so
         // the blocking downloads stay off the caller's thread. It emits either the updated entity
-        // followed by completion, or a Cause error.
+        // followed by completion, or a Cause error; if disposed during a download it just stops.
         return Observable.create(new ObservableOnSubscribe<NarratorEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NarratorEntity> emitter) {
@@ -244,6 +251,10 @@
                         // download directory fails, skips the audio download without any error.
                         ResponseBean<File> responseBean = downloadFile(narrator.getFileUrl(), path, fileProgressListener);
                         boolean islive = isResponseValid(responseBean, emitter);
+                        // 已取消则直接结束，此时再发射error会被RxJava当作未处理异常
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (!islive) {
                             emitter.onError(new NarratorDownLoadManager.Cause("responseBean is null", -1));
                             emitter.onComplete();
@@ -289,6 +300,10 @@
                     ResponseBean<File> responseBean = downloadFile(styleUrl, localpath, fileProgressListener);
                     // 若返回错误 发射error 结束
                     boolean isLive = isResponseValid(responseBean, emitter);
+                    // 已取消则直接结束，不再下载剩余样式
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (!isLive) {
                         emitter.onError(new NarratorDownLoadManager.Cause("responseBean is null", -1));
                         emitter.onComplete();
@@ -453,11 +468,16 @@
      *
      * @param <T> t
      */
-    public static class FileSubscriber<T> implements Observer<T> {
+    public static class FileSubscriber<T> implements Observer<T>, ProgressCallBack, Disposable {
         /**
          * May be null; every callback call below checks for null first.
          */
         private FileCallBack callback;
+        /**
+         * Disposed only by dispose, not by normal completion, so progress still queued when a
+         * download ends is delivered.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
 
         public FileSubscriber(FileCallBack callback) {
             this.callback = callback;
@@ -465,7 +485,24 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            subscription.set(disposable);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (callback != null && !subscription.isDisposed()) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
         }
 
         @Override
